Looking up a station's city takes up to three full geocoding round trips even when the answer is already settled. If the map service says a station name does not exist, or a found coordinate has no city, the same query is sent again twice. Each time a new geocoder is built and torn down, and the user waits on the order screens for answers that cannot differ. Retries should still cover transient failures such as a request that was never sent, while settled outcomes return after the first attempt. The value callers finally receive stays the same.

The public entry, getCityNameFromAddressForRetry3, starts the private helper getCityNameFormAddress with no city, a retry counter of 0 and a limit of 3. The helper has only two ways to stop. One is a non-empty city. The other is the counter reaching retryCount. Anything else starts another attempt through getCityNameFromAddress. Each attempt calls GeoCoder.newInstance(), sends a forward geocode for the address with 站 appended and, if that yields a coordinate, sends a reverse geocode on the same instance. Every terminal path then destroys the instance.

So the retry loop treats every empty outcome as if it might change next time, and most of them cannot. The forward query is the same string on every attempt. A service that reports RESULT_NOT_FOUND for "X站" will report it again a moment later. A coordinate whose reverse lookup returns an address detail with an empty city will reverse-geocode to the same detail again. In both cases the caller waits through three network exchanges and three geocoder lifecycles and then receives exactly what the first attempt produced. The order detail and pay-success screens sit on this path, and they get their city only after all that work.

The retries are still useful for the failures that really are transient. When mSearch.geocode returns false, the request never went out and no listener fires, so the code reports null itself. That case should be retried. So should a missing reverse result or any error other than a definite "not found", because those can come from the network and not from the data.

My plan is to have each attempt report two things: the city, and whether asking again could change it. The public ILocationGetCity has one method taking only the city, and other screens implement it, so I leave it alone. Instead I add a private callback interface, IAttemptResult, whose onResult takes the city and a canRetry flag. getCityNameFromAddress is private, so changing its parameter to this new type breaks nobody. The helper gets a canRetry parameter. It still calls back with the current value when retry >= retryCount, and it now does the same when canRetry is false. The entry passes true so that the first attempt always runs.

I considered two other designs. One was to keep a single GeoCoder across attempts instead of creating one per try. That saves only object churn. The wasted network round trips stay, and it makes a listener-per-instance design share state across callbacks. The other was to lower the limit from 3. That would cost real resilience against flaky networks and still waste effort on the definite cases. Telling settled outcomes apart from transient ones removes the pointless work and keeps the retries where they help.

Deciding what counts as settled needs care. Both GeoCodeResult and ReverseGeoCodeResult extend the Baidu SearchResult, which carries a public error field of type SearchResult.ERRORNO. I add a small private isNotFound helper that returns true only for a non-null result whose error is RESULT_NOT_FOUND. Then each path gets its rule. In the forward step, a null coordinate reports null and is retryable unless isNotFound. In the reverse step, a present result with an address detail reports its city and is never retryable, since a non-empty city ends the loop anyway and an empty one would only repeat. A missing reverse result or detail reports "" and is retryable unless isNotFound. A request that fails to send reports null and stays retryable. The SearchResult import is the one new dependency, and it comes from the same library.

The values callers receive do not change. A failed forward step still yields null, and a missing reverse result still yields "", exactly as the existing comment says. The only difference is how many attempts run before that value arrives. So the comment about the two empty values stays true, and I extend it to say that only a definite "not found" stops the retries. The entry's comment about "at most three" lookups also stays true, and I add that settled outcomes need fewer. The file header says the helper gives up once the counter reaches the limit. That now needs a second stopping reason.

Two examples show the difference. Take an address "Nowhere" that the service does not know. Today the first attempt gets RESULT_NOT_FOUND with no location and reports null. The helper sees an empty city and retry 1 < 3, so it runs attempt two and then attempt three. After the third null, retry is 3, and the caller gets null after three geocoders and three forward requests. Under the new code the first attempt reports null with canRetry false. The helper re-enters with retry 1, sees !canRetry and calls back with null at once: one geocoder, one request, same value.

Now take a device where the first geocode call returns false because the request could not be sent. Today that reports null and the next attempt runs. Under the new code it reports null with canRetry true, so the second attempt still runs. If that one succeeds with a real city, the caller gets the city as before. Transient failures keep all three chances.

The ordering inside the listener stays the same. mSearch.destroy() still runs before the callback on every terminal path, and the reverse lookup still starts on the same instance when a coordinate is found. The unguarded result.getLocation() call in the forward step is left as it is. isNotFound is only consulted in the branch where result has already been dereferenced, or in the reverse step where it handles a null result itself. That keeps this change limited to deciding when to retry.

A test should mock the geocoder results and count attempts. A RESULT_NOT_FOUND forward result should produce exactly one geocode call and a null callback. A reverse result with an empty city should produce one call and a "" callback. A false return from geocode on every attempt should still produce three calls and a final null. A false return followed by a successful lookup should produce the city on the second attempt. The public callback must fire exactly once in every scenario.

I also need to check that nothing else in the program reaches getCityNameFromAddress or the old helper signature. Both are private, so the compiler will confirm this. The callers that use getCityNameFromAddressForRetry3 with an anonymous ILocationGetCity compile and behave as before, apart from getting settled answers sooner.

@@ -3,13 +3,15 @@
  * public entry starts a recursive helper with no city and a retry counter of 0. Each attempt
  * geocodes the address with 站 appended, reverse-geocodes the coordinates it gets and hands back
  * the city. The helper returns as soon as a non-empty city arrives, or gives up once the counter
- * reaches the limit.
+ * reaches the limit or an attempt ends in an answer that repeating the same query would only
+ * reproduce, such as a definite "not found".
  */
 package com.velralio.android.railway.module;
 
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -24,11 +26,12 @@
 public class BDLocationModule {
 
     public void getCityNameFromAddressForRetry3(String addr, ILocationGetCity locationGetCity) {
-        // Starts with no city, retry 0 and a limit of 3, so at most three geocode lookups run.
-        getCityNameFormAddress(addr, null, 0, 3, locationGetCity);
+        // Starts with no city, retry 0 and a limit of 3, so at most three geocode lookups run,
+        // fewer when an attempt ends in an answer that cannot change.
+        getCityNameFormAddress(addr, null, 0, 3, true, locationGetCity);
     }
 
-    private void getCityNameFormAddress(final String addr, final String locaitionCity, final int retry, final int retryCount, final ILocationGetCity locationGetCity) {
+    private void getCityNameFormAddress(final String addr, final String locaitionCity, final int retry, final int retryCount, final boolean canRetry, final ILocationGetCity locationGetCity) {
         if (locationGetCity != null) {
 
             // A non-empty city ends the recursion immediately with that value.
@@ -38,19 +41,21 @@
 
             } else {
                 // Example: after the third empty result retry is 3, which equals retryCount, so
-                // the caller gets the last value, null or an empty string.
-                if (retry >= retryCount) {//如果超过或等于重试次数，直接回调
+                // the caller gets the last value, null or an empty string. An attempt that
+                // reports it cannot be retried ends the loop at once with the same value.
+                if (retry >= retryCount || !canRetry) {//如果超过或等于重试次数，直接回调
 
                     locationGetCity.onLocation(locaitionCity);
 
                 } else {
 
-                    getCityNameFromAddress(addr, new ILocationGetCity() {
+                    getCityNameFromAddress(addr, new IAttemptResult() {
                         @Override
-                        public void onLocation(String city) {
-                            // Each callback re-enters the helper with the returned city and retry
-                            // + 1, so success and retry share one decision path.
-                            getCityNameFormAddress(addr, city, retry + 1, retryCount, locationGetCity);
+                        public void onResult(String city, boolean attemptCanRetry) {
+                            // Each callback re-enters the helper with the returned city, retry
+                            // + 1 and whether asking again could help, so success, retry and
+                            // early stop share one decision path.
+                            getCityNameFormAddress(addr, city, retry + 1, retryCount, attemptCanRetry, locationGetCity);
                         }
                     });
                 }
@@ -62,8 +67,9 @@
      * 根据地点名称获取城市名称
      *
      * @param addr          详细地址
+     * @param attempt       receives the city and whether an identical retry could change it
      */
-    private void getCityNameFromAddress(String addr, final ILocationGetCity location) {
+    private void getCityNameFromAddress(String addr, final IAttemptResult attempt) {
         StringBuilder sb = new StringBuilder(addr);
         // The suffix 站 is added before lookup, so the query is for the station named by addr.
         sb.append("站");
@@ -76,12 +82,15 @@
                 // invoked.
                 mSearch.destroy();
                 if (null != result && null != result.getAddressDetail()) {
+                    // The same coordinate always reverse-geocodes to the same detail, so an
+                    // empty city here is final and asking again would only repeat it.
                     String city = result.getAddressDetail().city;
-                    location.onLocation(city);
+                    attempt.onResult(city, false);
                 } else {
                     // A missing reverse result yields an empty string, while failure at the
-                    // forward step yields null; the retry logic treats both as no city.
-                    location.onLocation("");
+                    // forward step yields null; the retry logic treats both as no city. Only a
+                    // definite "not found" stops the retries, other failures may be transient.
+                    attempt.onResult("", !isNotFound(result));
                 }
             }
 
@@ -94,7 +103,9 @@
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
                 } else {
                     mSearch.destroy();
-                    location.onLocation(null);
+                    // A definite "not found" for the station name will not change on a second
+                    // identical query, so it ends the retries.
+                    attempt.onResult(null, !isNotFound(result));
                 }
             }
 
@@ -106,8 +117,21 @@
         // is reported here instead.
         if (!isSuccess) {
             mSearch.destroy();
-            location.onLocation(null);
+            // The request never left, which may be transient, so this failure stays retryable.
+            attempt.onResult(null, true);
         }
+    }
+
+    /**
+     * True only when the service answered definitely that nothing matches, which an identical
+     * query would answer again.
+     */
+    private static boolean isNotFound(SearchResult result) {
+        return null != result && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    private interface IAttemptResult {
+        void onResult(String city, boolean canRetry);
     }
 
     public interface ILocationGetCity {
